The empty-phone test only checks the toast text. It never checks that the refused form stays open or that no driver is saved. It also never covers a phone number that is typed and then cleared. Both cases should be pinned so the validation cannot silently regress.

Today `anEmptyPhoneIsRefusedWithItsHint` fills the name, presses submit and asserts that the latest toast reads "请输入手机号码". That proves the hint is shown, but not that the submit was actually stopped. A form that showed the hint and still posted the driver, or closed itself, would pass. The user-facing meaning of "refused" is that the form stays open and the list does not grow, and the test says nothing about either.

I want two checks after the toast. The first is that `add.isFinishing()` is false. The second is that the driver list still holds only the seed's three drivers with no "张三" among them. The `find` helper already fits this. It opens `DriverActivity`, waits for an exact count and returns null when no row carries the name. So `find(3, "张三")` returning null is the natural assertion. I keep the file's own `assertEquals(null, ...)` style for that. I only need `assertFalse` as a new static import for the finishing check.

The second gap is a field that had a value and was then cleared. Validation that checks only the name, or that reads a value cached on an earlier text change, would handle the untouched-field case and miss this one. A separate test types "13900000001" into the phone field and then types "" over it. It expects the same toast and expects the form to stay open. I assume `type` replaces the field's text rather than appending, as its use in the edit flow suggests, where "张三丰" replaces "张三".

Examples: with the name "张三" and an empty phone, the test currently asserts only the toast. Under the new lines it also requires the activity not to be finishing and `find(3, "张三")` to give null. With the phone typed as "13900000001" and then cleared, there is no coverage now. The new test expects the "请输入手机号码" toast and an open form. No existing check is loosened.

@@ -16,6 +16,7 @@
 
 import static com.obreren.admin.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class DriverActivityTest {
@@ -95,5 +96,21 @@
         add.findViewById(R.id.submit).performClick();
 
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        // The form stays open and nothing is saved: only the seed's three drivers remain.
+        assertFalse(add.isFinishing());
+        assertEquals(null, find(3, "张三"));
+    }
+
+    @Test
+    public void aPhoneClearedAfterTypingIsRefusedToo() {
+        DriverAddActivity add = open(DriverAddActivity.class, null);
+        type(add, R.id.username, "张三");
+        type(add, R.id.phone, "13900000001");
+        // Clearing the field must count as empty, not keep the number typed before.
+        type(add, R.id.phone, "");
+        add.findViewById(R.id.submit).performClick();
+
+        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
     }
 }
